When an advert carries a custom-data node, the CoreAd we build gets its custom ad id from that node and nothing else: the advert's extensions are never read, so the campaign id and advertiser id are lost even if the extensions contain them. Callers should be able to ask for both sources to be combined. The node's value should still win for the custom ad id unless it is empty, and the extensions should supply the rest. A failure while reading the extensions must not cost the node's id. Existing calls must keep today's results.

The id reading in createYospaceCoreAd treats its two sources as mutually exclusive. If the first custom-data node exists, customAdId takes extraNode.value and the branch ends there. Only when extraNode is null does the code parse advert.extensions into a RemoteConfig and take customAdId, campaignId and advertiserId from it. The comment in the first branch says plainly that campaignId and advertiserId stay null on that path.

The cause is therefore the shape of the if/else, not a parsing fault. A node can supply only one of the three ids, yet its presence switches off the only source of the other two. An advert that has both a node and populated extensions ends up with less campaign information than one that has extensions alone. Anyone who wants to attribute an ad to a campaign or an advertiser loses that information exactly when custom data is present.

I could simply always parse the extensions, but that would change the result for every advert that has a node. The live and the VOD event observers both call this function with five positional arguments, and code behind them probably treats a missing campaign id as meaningful in some places. It is safer to make merging a choice and to let the default describe what happens today. A trailing parameter with a default value means those two calls compile as they are and keep their results.

For the parameter's type I prefer a small enum to a Boolean. The last argument is already the Boolean isLive, and a call that ends in two bare Booleans is hard to read and easy to get in the wrong order. An enum called IdLookup, with the values FIRST_SOURCE and MERGE_SOURCES, says at the call site what is being asked for. It also gives me a natural place to document the precedence between the node and the extensions.

The precedence needs one decision. The node is the preferred source for customAdId today, so under MERGE_SOURCES it should stay preferred. A node whose value is null or empty carries no usable id, though, and in that case the extensions' customAdId is better than nothing. I limit that fallback to the merged mode: with FIRST_SOURCE an empty node value stays as it is, because filling it in would alter a result that existing callers get.

Take an advert whose first node has the value "A1" and whose extensions yield customAdId "X9", campaignId "C7" and advertiserId "V3". The present lines set customAdId to "A1" and leave the other two null. The new lines do the same under FIRST_SOURCE, while under MERGE_SOURCES they give "A1", "C7" and "V3". If the node's value is "" instead, the present lines keep "" and so does FIRST_SOURCE, but MERGE_SOURCES takes "X9". If there is no node at all, customAdId is null when the extensions are read, so both modes give "X9", "C7" and "V3", just as the present else branch does.

The order of the assignments matters because of the catch block, which swallows any Exception and leaves unread ids empty. In the merged mode a node's value is now followed by a parse that may fail. For that reason I assign customAdId from the node first and construct the RemoteConfig afterwards. If the constructor throws for the "A1" advert, customAdId remains "A1" and only campaignId and advertiserId are missing, which is no worse than what the caller gets today. How RemoteConfig reacts to extensions that hold no ids still has to be checked, but an exception there would be caught in the same way.

With the assignment moved up front, one condition covers every case: the extensions are read when extraNode is null or when merging is requested. That avoids a second copy of the RemoteConfig handling in the node branch. Under FIRST_SOURCE with a node present, the extensions are still not touched, so the default mode takes on no extra parsing and no new way to fail. The description at the top, which presents the two sources as strict alternatives, has to say that this is now the default rather than the only behaviour.

A test should pin down the default first: with a node and populated extensions, a call without the new argument must still yield the node's value, no campaign id and a null advertiserId. The same advert under MERGE_SOURCES should yield all three ids, with the node's value winning over a different customAdId in the extensions. Two further cases are worth having in the merged mode, namely an empty node value that falls back to the extensions, and extensions that make RemoteConfig throw, where the node's value must survive. Finally, an advert without a node should give identical ids in both modes.

@@ -1,7 +1,7 @@
 /*
  * Builds a CoreAd from an SDK advert and its place in an ad break, then logs each field it set.
- * The ids come from the first custom-data node, or from a RemoteConfig parsed from the advert's
- * extensions when that node is absent.
+ * By default the ids come from the first custom-data node, or from a RemoteConfig parsed from the
+ * advert's extensions when that node is absent. A caller can ask for both sources to be merged.
  */
 package se.dalnodex.neo
 
@@ -12,15 +12,36 @@
 
 class NeoAdUtil {
 
+    /** How the ids of an advert are collected from its custom data and its extensions. */
+    enum class IdLookup {
+        /** Use the first custom-data node if there is one, and the extensions only if not. */
+        FIRST_SOURCE,
+
+        /**
+         * Read both. The node's value wins for customAdId unless it is null or empty, and the
+         * extensions supply campaignId and advertiserId.
+         */
+        MERGE_SOURCES
+    }
+
     companion object {
         private const val TAG = "NeoAdUtil"
 
+        /**
+         * Builds a CoreAd for [advert] and logs it.
+         *
+         * [idLookup] decides what happens when the advert has a custom-data node. FIRST_SOURCE
+         * takes customAdId from the node and leaves campaignId empty and advertiserId null.
+         * MERGE_SOURCES also parses the extensions for those two ids, and for customAdId if
+         * the node's value is null or empty. Without a node, both read only the extensions.
+         */
         fun createYospaceCoreAd(
             advert: SdkListener,
             adGroup: Int,
             adIndex: Int,
             groupAdCount: Int,
-            isLive: Boolean
+            isLive: Boolean,
+            idLookup: IdLookup = IdLookup.FIRST_SOURCE
         ): CoreAd {
             var customAdId: String? = null
             var campaignId: String? = null
@@ -31,12 +52,17 @@
             try {
                 val extraNode = advert.customData?.nodes?.getOrNull(0)
 
-                if (extraNode != null) {
-                    // On this path campaignId and advertiserId stay null.
-                    customAdId = extraNode.value
-                } else {
+                // Assigned before the extensions are parsed, so a failure there does not lose it.
+                customAdId = extraNode?.value
+
+                // With FIRST_SOURCE a node is the only source, and campaignId and advertiserId
+                // then stay null.
+                if (extraNode == null || idLookup == IdLookup.MERGE_SOURCES) {
                     val remoteConfig = RemoteConfig(advert.extensions.toString())
-                    customAdId = remoteConfig.customAdId
+                    // Without a node customAdId is null here, so the extensions supply it.
+                    if (customAdId.isNullOrEmpty()) {
+                        customAdId = remoteConfig.customAdId
+                    }
                     campaignId = remoteConfig.campaignId
                     advertiserId = remoteConfig.advertiserId
                 }
